A long-press swap leaves the shared photo list out of step with the screen when the same photo sits in more than one slot. The list entry for each slot should always match what that slot shows after a drop, whatever photos the collage holds.

On a drop, onDrag swaps the drawables and the Uri tags of the dragged view and the target view. It then fixes image_uris with Collections.swap, using image_uris.indexOf on each view's new tag. indexOf returns the first position that holds an equal Uri, not the position of the slot involved. That is fine only while every Uri in the list is distinct. Nothing stops the same photo from filling two slots, and then the swap hits the wrong index.

Take slots showing A, B, C, D, A, F, G and drag slot 6 (F) onto slot 5 (A). After the tags swap, slot 5's tag is F and slot 6's is A. indexOf(F) is 5 and indexOf(A) is 0, so indexes 5 and 0 are swapped. The list becomes F, B, C, D, A, A, G while the views show A, B, C, D, F, A, G. Slots 1 and 5 now disagree with the list. That probably matters to anything that reads image_uris to build the final collage.

The field's own contract says index i holds the photo in slot i+1. onActivityResult already writes by fixed slot index. So the sound fix is to take each position from the view's id, not from searching the list by value. A small mapping from R.id.iv_Image1 through R.id.iv_Image7 to 0 through 6 gives those indexes, and onDrag swaps exactly those two. For the example above, the drop swaps indexes 4 and 5. The list becomes A, B, C, D, F, A, G, which matches the views. With distinct Uris the result is the same as before, and dropping a photo onto itself still swaps an index with itself. I thought about computing the indexOf values before the tags swap. That still picks the first duplicate, so it does not help.

Only the seven photo views register this fragment as their drag listener, so the mapping always finds a slot. Still, a view it does not know maps to -1, and the list swap is skipped rather than throwing. The comment above the swap describes the indexOf approach and needs rewriting. A test should put a duplicate Uri in the list, drop one slot onto another, and check that every image_uris entry equals the tag of its matching slot.

@@ -491,6 +491,22 @@
     }
 
     /**
+     * Maps a photo view to its position in image_uris, or -1 for any other view.
+     */
+    private int slotIndex(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1: return 0;
+            case R.id.iv_Image2: return 1;
+            case R.id.iv_Image3: return 2;
+            case R.id.iv_Image4: return 3;
+            case R.id.iv_Image5: return 4;
+            case R.id.iv_Image6: return 5;
+            case R.id.iv_Image7: return 6;
+            default: return -1;
+        }
+    }
+
+    /**
      * Returning true for every event, including ACTION_DRAG_STARTED, keeps each photo view
      * registered for the rest of the drag so it receives the drop.
      */
@@ -514,12 +530,16 @@
                 Uri tempuri = (Uri) view.getTag();
                 view.setTag(view_drag.getTag());
                 view_drag.setTag(tempuri);
-                // This runs after the tags are swapped, so each indexOf finds the Uri's current
-                // position. Example: slot 1 shows A at index 0 and slot 3 shows C at index 2;
-                // dropping slot 3 onto slot 1 sets slot 1's tag to C and slot 3's to A, and
-                // swapping indexes 2 and 0 turns the list into C, …, A. Dropping a photo onto
-                // itself swaps an index with itself and changes nothing.
-                Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(view_drag.getTag()));
+                // The list positions come from the slots themselves, not from searching the list,
+                // so a photo shown in two slots still swaps the right entries. Example: slot 1
+                // shows A and slot 3 shows C; dropping slot 3 onto slot 1 swaps indexes 0 and 2,
+                // turning the list into C, …, A. Dropping a photo onto itself swaps an index with
+                // itself and changes nothing.
+                int dropIndex = slotIndex(view);
+                int dragIndex = slotIndex(view_drag);
+                if (dropIndex >= 0 && dragIndex >= 0) {
+                    Collections.swap(image_uris, dropIndex, dragIndex);
+                }
                 break;
         }
         return true;
